The MySQL-to-H2 DDL converter is harder to extend than it should be. Each supported column type mapping is its own five-line branch that differs only in two strings. The table's index list is walked twice with one filter and its negation. The bit-default rewrite is another pair of near-identical branches. Adding a type or literal means copying yet another block and hoping both index filters stay complementary. I'd like the same conversion expressed once per concern, so each mapping reads as data. The generated SQL must stay exactly as it is today for every input.

The converter does three separate jobs. It maps column types, filters column spec tokens, and splits the parsed indexes between the table body and trailing CREATE INDEX statements. Each job is written out case by case, and that repetition is what I want to remove.

mapDataType is the clearest case. It has five if/else branches for text, bigint, int, bit and datetime. Each one builds a fresh ColDataType, sets a literal name on it and returns it. The branches differ only in the source name they compare against and the target name they set. That is a lookup table written as control flow. A new mapping, say longtext to CLOB, would mean a sixth copy of the block. I want a static map from the lowercase MySQL name to the H2 name, with one branch that builds the fresh ColDataType when the map has an entry. Anything else still falls through to the existing path, which clears the character set and hands back the same object.

The old comparisons use equalsIgnoreCase, so the lookup key has to be lowercased. I lowercase with Locale.ROOT rather than the default locale. Several of these names contain an I, and lowercasing under a locale with dotless i rules would turn BIGINT into something that no longer matches. equalsIgnoreCase never had that problem. For ordinary ASCII type names, a Locale.ROOT lookup therefore accepts exactly what the old chain accepted. The old code also tolerated a null data type, because equalsIgnoreCase(null) is simply false. I keep that with an explicit null check before the lookup, so a null type still reaches the character-set path and does not throw.

The values in the new map must keep the old casing: "CLOB" in upper case, and "bigint", "int", "tinyint" and "timestamp" in lower case. ColDataType prints its data type verbatim, so a casing change would show up in the generated DDL. Mapped types still come back without arguments. For example, bigint(20) still becomes plain bigint, as the fresh object has no argument list.

convertCreate has a second kind of duplication. When the table has indexes, it streams createTable.getIndexes() once with the filter negated to build the body list. It then streams the same list again with the plain filter to build the CREATE INDEX text. The javadoc on isPlainIndex even explains that the two filters must be exact complements, which is a sign the code depends on a convention it could enforce. Collectors.partitioningBy with this::isPlainIndex does the split in one pass. It always returns both the true and the false key, each holding a list in encounter order. So the body indexes keep their source order, and the CREATE INDEX statements keep theirs.

I considered keeping two filters and only pulling out a helper predicate. That still walks the list twice and still relies on the reader to see that one filter is the negation of the other. Partitioning makes the complement structural. Another option was a plain loop that fills two lists. It would work, but the file already leans on streams and Collectors throughout, and partitioningBy reads as one line.

The CREATE INDEX formatting sits inline in a lambda and repeats createTable.getTable().getName() twice. I move it into a small private method that takes the table name and the index, and I read the name into a local once. The format string, the underscore join, the backtick stripping on the generated name, and the unstripped table name after ON all stay exactly as they are. Take a table `user` with KEY `idx_name` (`name`). Today that gives ";\nCREATE INDEX user_idx_name ON `user` (`name`)". The helper gives the same string, and the comment explaining the naming moves with it onto the helper.

One subtle point in convertCreate is when setIndexes gets called. Today it is called only when the source list is non-empty. If every source index is plain, it is called with an empty list. With partitioningBy the false key exists even when empty, so the same empty list is set in that case. With no source indexes, setIndexes is still never called and createIndexSql stays the empty string. The rendered CREATE TABLE therefore cannot differ.

The isPlainIndex javadoc becomes false once convertCreate calls it only once. It currently says the method is used both to keep entries out and to pick them, so that the filters are complements. I rewrite it to say convertCreate uses it to split the indexes between the table body and the trailing statements. The comment on the partition names which key goes where. The old comment in convertCreate, about non-plain indexes staying in the body and no CREATE INDEX following when there are no indexes, is folded into that partition comment.

In filterColSpecs, the nested if/else chain can be flattened with early continue. The b'0' and b'1' rewrite is two branches doing the same substitution. A small map from the lowercase literal to "0" and "1", read through getOrDefault with the original spec as the fallback, replaces both. Tokens that are not bit literals are added unchanged, with their case preserved, exactly as before.

I lowercase the spec once and reuse it for the unsupported-spec check, the COLLATE check and the bit lookup. That lowercasing uses plain toLowerCase(), as the existing check already did. For the tokens involved this is equivalent to the old equalsIgnoreCase checks: "collate", "b'0'" and "b'1'" contain no letter whose lowercasing depends on locale. The UN_SUPPORT_SPECS comparison itself keeps exactly the call it has now.

The COLLATE skip must keep its double step. The explicit i++ plus the loop's own increment skips the collation name. I keep the i++ and its comment, and follow it with continue so nothing is added for that token. A trailing COLLATE with nothing after it still just ends the loop.

Take the documented example [NOT, NULL, COLLATE, utf8mb4_bin, DEFAULT, b'1', unsigned]. Today it yields [NOT, NULL, DEFAULT, 1]. With the flattened loop, NOT and NULL pass through getOrDefault unchanged. COLLATE and utf8mb4_bin are skipped. DEFAULT passes through. b'1' becomes "1", and unsigned is dropped by the set, so the result is identical. An upper-case B'0' also still becomes "0", because the lookup uses the lowercased token.

The new constants sit next to UN_SUPPORT_SPECS so all the conversion tables are together. UN_SUPPORT_SPECS stays public and unchanged because other code may read it. The new maps are private because nothing outside needs them. The imports gain java.util.Map and java.util.Locale. Map.of is in the same family as the Set.of the file already uses, so no newer Java level is needed.

A test should pin the whole output string for a table that covers every branch. It should include each mapped type in mixed case, a varchar with a character set, a column using COLLATE, unsigned and a b'0' default, a primary key, a UNIQUE KEY, and two plain KEYs. The last two check the CREATE INDEX order and the backtick stripping in the generated names. A second case should have only plain indexes, to confirm the body has no empty index list rendered. The existing test that converts its MySQL DDL and runs it against H2 should keep passing without change.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,16 +50,17 @@
 
             String createIndexSql = "";
             if( CollectionUtils.isNotEmpty( createTable.getIndexes() )){
-                // Everything but plain indexes stays in the table body, each passed through
-                // convertIndex; with no source indexes, no CREATE INDEX follows.
+                // The indexes are split once: everything but plain indexes (false) stays in the table
+                // body, each passed through convertIndex, and plain ones (true) follow as CREATE INDEX
+                // statements in source order; with no source indexes, no CREATE INDEX follows.
+                Map<Boolean, List<Index>> byPlain = createTable.getIndexes().stream()
+                    .collect(Collectors.partitioningBy( this::isPlainIndex ));
                 h2ddl.setIndexes(
-                    createTable.getIndexes().stream().filter( idx -> !isPlainIndex(idx) ).map( this::convertIndex ).collect(Collectors.toList())
+                    byPlain.get(false).stream().map( this::convertIndex ).collect(Collectors.toList())
                 );
-                // H2 takes no plain index inside CREATE TABLE, so each follows as its own statement,
-                // named after table and index like `user` and `idx_name` give user_idx_name.
-                createIndexSql = createTable.getIndexes().stream().filter( this::isPlainIndex ).map( idx -> String.format(
-                    ";\nCREATE INDEX %s ON %s (%s)", (createTable.getTable().getName() + "_" + idx.getName()).replace("`", ""),
-                    createTable.getTable().getName(), String.join(",", idx.getColumnsNames())) ).collect(Collectors.joining());
+                String tableName = createTable.getTable().getName();
+                createIndexSql = byPlain.get(true).stream().map( idx -> toCreateIndexSql(tableName, idx) )
+                    .collect(Collectors.joining());
             }
 
             // No trailing semicolon is added; with plain indexes the result reads like CREATE
@@ -95,11 +98,20 @@
     }
 
     /**
-     * Used by convertCreate both to keep entries out of the table body and to pick them for CREATE
-     * INDEX, so the two filters are exact complements.
+     * Used by convertCreate to split the source indexes between the table body and the CREATE INDEX
+     * statements that follow it.
      */
     private boolean isPlainIndex(Index idx) {
         return !(idx instanceof NamedConstraint) && ("KEY".equals(idx.getType()) || "INDEX".equals(idx.getType()));
+    }
+
+    /**
+     * H2 takes no plain index inside CREATE TABLE, so each follows as its own statement, named after
+     * table and index like `user` and `idx_name` give user_idx_name.
+     */
+    private String toCreateIndexSql(String tableName, Index idx) {
+        return String.format(";\nCREATE INDEX %s ON %s (%s)", (tableName + "_" + idx.getName()).replace("`", ""),
+            tableName, String.join(",", idx.getColumnsNames()));
     }
 
     /**
@@ -120,6 +132,21 @@
     public static final Set<String> UN_SUPPORT_SPECS = Set.of("unsigned","using", "btree");
 
     /**
+     * A bit default of b'0' or b'1' becomes 0 or 1 because bit columns are mapped to tinyint.
+     */
+    private static final Map<String, String> BIT_DEFAULTS = Map.of("b'0'", "0", "b'1'", "1");
+
+    /**
+     * mysql 列类型(小写) 到 H2db 列类型的映射
+     */
+    private static final Map<String, String> H2_TYPES = Map.of(
+        "text", "CLOB",
+        "bigint", "bigint",
+        "int", "int",
+        "bit", "tinyint",
+        "datetime", "timestamp");
+
+    /**
      * Tokens are compared case-insensitively, e.g. [NOT, NULL, COLLATE, utf8mb4_bin, DEFAULT,
      * b'1', unsigned] gives [NOT, NULL, DEFAULT, 1].
      */
@@ -131,25 +158,19 @@
         List<String> nspecs = new ArrayList<>();
         for (int i=0; i<specs.size(); i++){
             String spec = specs.get(i);
-            if( UN_SUPPORT_SPECS.contains( spec.toLowerCase() )){
+            String lower = spec.toLowerCase();
+            if( UN_SUPPORT_SPECS.contains( lower )){
                 continue;
-            }else {
-                // COLLATE 及其后面的排序规则一起跳过
-                if( spec.equalsIgnoreCase("COLLATE")){
-                    // This increment plus the loop's own skips the collation name; a trailing
-                    // COLLATE with nothing after it just ends the loop.
-                    i++;
-                }else {
-                    // A bit default of b'0' or b'1' becomes 0 or 1 because bit columns are mapped to tinyint.
-                    if( "b'0'".equalsIgnoreCase(spec)){
-                        spec = "0";
-                    }else if( "b'1'".equalsIgnoreCase(spec)){
-                        spec = "1";
-                    }
-                    nspecs.add(spec);
-                }
-
             }
+            // COLLATE 及其后面的排序规则一起跳过
+            if( "collate".equals(lower)){
+                // This increment plus the loop's own skips the collation name; a trailing
+                // COLLATE with nothing after it just ends the loop.
+                i++;
+                continue;
+            }
+            // Bit literals are rewritten through BIT_DEFAULTS; any other token is kept as written.
+            nspecs.add( BIT_DEFAULTS.getOrDefault(lower, spec) );
         }
 
         return nspecs;
@@ -160,25 +181,12 @@
      */
     private ColDataType mapDataType(ColDataType otype) {
 
-        if( "text".equalsIgnoreCase(otype.getDataType()) ){
+        String dataType = otype.getDataType();
+        String h2Type = dataType == null ? null : H2_TYPES.get(dataType.toLowerCase(Locale.ROOT));
+        if( h2Type != null ){
+            // Mapped types come back as a fresh ColDataType, without arguments or character set.
             ColDataType colDataType = new ColDataType();
-            colDataType.setDataType("CLOB");
-            return  colDataType;
-        }else if( "bigint".equalsIgnoreCase(otype.getDataType())){
-            ColDataType colDataType = new ColDataType();
-            colDataType.setDataType("bigint");
-            return  colDataType;
-        }else if( "int".equalsIgnoreCase(otype.getDataType())){
-            ColDataType colDataType = new ColDataType();
-            colDataType.setDataType("int");
-            return  colDataType;
-        }else if( "bit".equalsIgnoreCase(otype.getDataType())){
-            ColDataType colDataType = new ColDataType();
-            colDataType.setDataType("tinyint");
-            return  colDataType;
-        }else if( "datetime".equalsIgnoreCase(otype.getDataType())){
-            ColDataType colDataType = new ColDataType();
-            colDataType.setDataType("timestamp");
+            colDataType.setDataType(h2Type);
             return  colDataType;
         }
 
